The Unity Ads interstitial provider ignores the activity it is handed when showing an ad. The SDK stays on whatever activity it last knew, which is the activity of the first instance created unless someone separately registers the provider for lifecycle callbacks, and nothing in the provider does that. Showing from a later screen can therefore present the ad against a stale or finished activity. A show should target the activity the caller passed. Callers should also be able to opt in, at construction or later, to having the provider follow resumed activities, and to turn that off again.

The constructor initializes the SDK once with whatever activity the first instance receives, through UnityAds.init, and after that nothing in the provider moves the SDK to another activity on its own. The only place that calls UnityAds.changeActivity is onActivityResumed. That override only runs if someone registers this object for activity lifecycle callbacks, and the provider never registers itself. Its comment even hedges with "When registered for lifecycle callbacks". The class extends EmptyActivityLifecycleCallbacks, which is probably an adapter over Application.ActivityLifecycleCallbacks, so the hook exists but nothing wires it up.

showInterstitialAd takes an Activity parameter and never uses it. The closest thing to an activity check in that method is the bare statement UnityAdsProperties.getCurrentActivity(), whose result is thrown away. It reads like the start of a check that was never finished. As it stands, a show registers the listener, sets the zone from this instance's config, asks for the current activity, ignores the answer, and calls UnityAds.show(). The SDK probably presents its ad from its own notion of the current activity, so whether the ad appears over the screen the caller is on depends on luck.

Here is a concrete case. The app creates the provider in activity A, so Providers.applifier is built with A, and the SDK is initialized with A. The user moves to activity B and A finishes. The app calls showInterstitialAd(B, listener). Today the SDK still holds A, because nothing called changeActivity, and UnityAds.show() tries to present over a finished activity. With the new code, getCurrentActivity() returns A, which is not B, so changeActivity(B) runs after setZone and before show, and the ad is presented from B. In the second case the caller shows from A while the SDK already holds A. The comparison is equal, so no changeActivity call happens and the sequence is the same as today apart from the read of the current activity, which now has a purpose.

I want two things from this feature. First, a show should always point the SDK at the activity it was given. That needs no opt-in, because it is what the parameter is for. Second, there should be an explicit way to have the instance follow resumed activities through lifecycle callbacks, since onActivityResumed is already written for that. This one should be opt-in, because registering callbacks on the Application has a lifetime cost that an existing caller did not ask for.

For the first part, I replace the discarded getCurrentActivity() call with a small private helper, pointSdkAt(activity). It compares UnityAdsProperties.getCurrentActivity() with the given activity by identity and calls UnityAds.changeActivity only when they differ. Both calls are already made in this file, so I stay within the SDK surface the provider already depends on. The helper sits in the same spot the stray call occupied, after setZone and before the try around UnityAds.show(), so the order of the other calls stays as it is.

I considered calling changeActivity unconditionally on every show. The comparison is cheap, though, and it avoids telling the SDK about an activity change that did not happen. That seems the safer choice for an SDK whose internals I do not control. I also considered pointing the SDK at the activity in loadInterstitialAd. A load here only checks canShow and canShowAds or queues a listener on the relay, and it presents nothing, so moving the activity there gains nothing and would widen the change. I leave load alone.

The helper returns early when the activity is null. Today a null activity passed to show is simply ignored, because the parameter is never read. I do not want the new code to turn that into a call to changeActivity with null or into a different outcome. With the guard, a null activity behaves exactly as it does now.

For the second part, I add a third constructor argument, trackActivities. The existing two-argument constructor delegates to it with false. The line in Providers that builds the provider with an activity and the Applifier config therefore keeps compiling and keeps its current behaviour, and ApplifierCustomEventInterstitial, which only uses the type as a generic argument, is unaffected. When the flag is true, the constructor calls a new public startActivityTracking(activity). That method takes activity.getApplication() and registers this instance as lifecycle callbacks on it, remembering the Application in a field. A matching public stopActivityTracking() unregisters and clears the field. Both are idempotent: a second start while tracking is a no-op, and a stop while not tracking is a no-op. A caller can therefore call them freely around the provider's life, for example when Providers replaces its static instance and the old one would otherwise stay attached to the Application forever.

The tracking registration has to happen before the early return on initialized. Otherwise only the first instance could ever opt in, which would be surprising, because the flag belongs to the instance while the SDK setup is process-wide. If several instances track at once, each resume triggers several changeActivity calls with the same activity. I accept that as harmless rather than add a static registration that would tangle instance lifetime with process-wide state. The relay listener and the initialized flag are already shared in that way, and I do not want to add a third piece of shared state.

I keep the Application that was registered, not the Activity. Holding the Activity in a field would leak it after it finishes. The Application lives as long as the process, and unregistering has to go to the same Application anyway. I need a new import for android.app.Application.

Several comments become incomplete or wrong and need mending. The header says a show "registers its listener on the relay, selects the interstitial zone and starts the SDK display". It should now also say that the show points the SDK at its activity, and that an instance can follow resumed activities on request. The comment on onActivityResumed should say how registration happens now, naming the constructor flag and startActivityTracking. The new constructor and the two tracking methods each get a short Javadoc in the file's existing style. The comment already at the show call site about the zone stays true, since setZone still uses this instance's config.

Nothing else should move. The failure paths in show still log AD_DISPLAY_FAILED with NO_AD_AVAILABLE or UNCAUGHT_EXCEPTION and call listener.onFailure. The show listener is still registered on the relay before anything else. Invalidation still only notifies listeners. onActivityResumed still calls changeActivity unconditionally, as before, so a caller that already registers the provider for callbacks by hand sees no change. One caveat remains for that caller: if they also call startActivityTracking, the same object would be registered twice with the Application. That is their choice, and stopActivityTracking only undoes the registration the provider made itself.

A test should pin down a few things. With mocked UnityAds statics where canShow and canShowAds both return true, showInterstitialAd(B, listener) while getCurrentActivity returns A must call changeActivity(B) before show(). When getCurrentActivity already returns B, changeActivity must not be called at all, and show with a null activity must not call it either. Constructing with trackActivities true must register exactly once with the activity's Application, including for an instance created after the SDK is initialized. A start after that must not register again, and stopActivityTracking must unregister once and then do nothing on a second call. Constructing through the two-argument constructor must register nothing.

@@ -3,13 +3,16 @@
  * process-wide: the first instance created initializes the SDK with its own activity and game id
  * and installs one shared relay listener, while later instances only store their config. A load
  * succeeds at once if the SDK can show an ad now; otherwise the caller's listener waits on the
- * relay for the next fetch result. A show registers its listener on the relay, selects the
- * interstitial zone and starts the SDK display. Instances keep no ad state of their own, so
- * invalidation only notifies listeners.
+ * relay for the next fetch result. A show registers its listener on the relay, points the SDK at
+ * the activity it was given, selects the interstitial zone and starts the SDK display. An
+ * instance can also follow resumed activities through lifecycle callbacks, either from
+ * construction or later on request. Instances keep no ad state of their own, so invalidation
+ * only notifies listeners.
  */
 package com.cydero.ads.networks.applifier;
 
 import android.app.Activity;
+import android.app.Application;
 import android.util.Pair;
 
 import com.cydero.ads.interstitial.interfaces.InterstitialAdProvider;
@@ -45,9 +48,28 @@
      */
     private static UnityAdsListenerRelay unityListener;
     private ApplifierConfig config;
+    /**
+     * Application this instance registered its lifecycle callbacks with, or null while activity
+     * tracking is off. The Application is kept rather than the activity so no activity leaks.
+     */
+    private Application trackedApplication;
 
     public ApplifierProvider(Activity activity, ApplifierConfig config) {
+        this(activity, config, false);
+    }
+
+    /**
+     * @param trackActivities when true, this instance registers itself for activity lifecycle
+     *                        callbacks so the SDK follows the most recently resumed activity.
+     *                        This applies to every instance, not only the one that initializes
+     *                        the SDK.
+     */
+    public ApplifierProvider(Activity activity, ApplifierConfig config, boolean trackActivities) {
         this.config = config;
+
+        if (trackActivities) {
+            startActivityTracking(activity);
+        }
 
         if (initialized) {
             return;
@@ -93,7 +115,9 @@
             // SDK was initialized by the first instance.
             UnityAds.setZone(config.interstitialId);
 
-            UnityAdsProperties.getCurrentActivity();
+            // The SDK keeps the activity it was last given; move it to the one this show was
+            // requested from so the ad is not presented over a stale activity.
+            pointSdkAt(activity);
 
             try {
                 UnityAds.show();
@@ -132,7 +156,33 @@
     }
 
     /**
-     * When registered for lifecycle callbacks, this keeps the SDK pointed at the most recently
+     * Registers this instance for lifecycle callbacks on the activity's application, so the SDK
+     * follows the most recently resumed activity. Does nothing if tracking is already on.
+     */
+    public void startActivityTracking(Activity activity) {
+        if (trackedApplication != null) {
+            return;
+        }
+
+        trackedApplication = activity.getApplication();
+        trackedApplication.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Undoes {@link #startActivityTracking(Activity)}. Does nothing if tracking is off.
+     */
+    public void stopActivityTracking() {
+        if (trackedApplication == null) {
+            return;
+        }
+
+        trackedApplication.unregisterActivityLifecycleCallbacks(this);
+        trackedApplication = null;
+    }
+
+    /**
+     * When registered for lifecycle callbacks, either through the constructor flag or
+     * {@link #startActivityTracking(Activity)}, this keeps the SDK pointed at the most recently
      * resumed activity.
      */
     @Override
@@ -146,4 +196,18 @@
     private boolean isVideoAvailable() {
         return UnityAds.canShow() && UnityAds.canShowAds();
     }
+
+    /**
+     * Moves the SDK to the given activity unless it already uses it. A null activity leaves the
+     * SDK where it is.
+     */
+    private void pointSdkAt(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        if (UnityAdsProperties.getCurrentActivity() != activity) {
+            UnityAds.changeActivity(activity);
+        }
+    }
 }
